Several actions in the assessment dialog fail without telling the user anything. With no network, pressing publish just does nothing. Taking a photo when nine are already chosen, or when the camera did not actually save a picture, quietly drops it. Opening the camera with no storage card or no camera app gives no hint either. Users are left guessing whether the app is broken. Each of these dead ends should show a short, plain message explaining why nothing happened, without changing what gets submitted.

The dialog has several paths that stop early and say nothing. In onClick, once the text and rating pass their checks, the parameters go either to submitAssessment or to requestSign. Both start with `if (!CheckNetWork.isOpenNetwork(this)) { return ; }`, and the comment on the first one even says it returns without any message. So with the network off, the user fills in a review, taps publish, and sees no toast and no change.

The photo side is similar. onActivityResult for request code 2 adds cameraPath only when `Bimp.drr.size() < 9 && resultCode == RESULT_OK`. When nine paths are already held, the user can still open the action sheet from alertShow, take a photo and confirm it, and it is silently discarded. The same branch also adds cameraPath without checking that the file exists. cameraPath starts as "" and is only set in takePhoto, so if the activity is recreated while the camera is open, the empty string is what gets added. A camera app that ignores EXTRA_OUTPUT would leave a path to a file that was never written.

takePhoto has its own silent failures. It calls `file.getParentFile().mkdirs()` and ignores the result. It also starts ACTION_IMAGE_CAPTURE without checking that anything can handle it. With no mounted external storage the camera has nowhere to write. With no camera app, startActivityForResult throws ActivityNotFoundException and the dialog crashes.

My plan is to give each dead end a visible reason, using ToastUtils.show as onClick already does for empty text and a zero rating. For publishing, the natural place is onClick itself: check the network right after validation and before building assessParams. The message appears on the main thread, at the moment the user acted. The guard inside requestSign stays as a quiet second check. Since requestSign is only reached from onClick, it will no longer trip on its own.

submitAssessment needs more care. Besides onClick, it is called by the upload listener with assessParams once the photos are uploaded. That callback probably runs on a worker thread of the upload SDK. A toast created on a thread without a Looper throws, so calling ToastUtils.show directly inside submitAssessment could crash exactly when the network drops mid-upload. I will add a small helper in the activity that posts the message through runOnUiThread. It skips the toast when the activity is finishing, so a late callback does not pop a message after the dialog is gone. submitAssessment uses this helper and its comment is corrected. I considered making submitAssessment return a flag so the caller could show the message, but the upload listener calls it as a plain statement and should not have to change.

For the photo limit I am replacing the literal 9 with a `maxPhotoCount` field next to the other private final ints. The message text and the condition then cannot drift apart. alertShow checks `Bimp.drr.size() >= maxPhotoCount` first; if the limit is reached it shows "最多只能上传9张照片" and returns without opening the sheet. The grid adapter may well hide its add cell once nine photos are held, in which case this check never fires, but it costs nothing. It also covers the album option, which is probably started from the same sheet.

onActivityResult stays as a safety net, because a photo could be taken while the list was at eight and another added elsewhere before it returns. I split its single condition into three steps. A result other than RESULT_OK still just breaks, since a cancelled camera is a deliberate user choice and needs no message. An empty cameraPath or a file that does not exist shows "拍照失败，请重试". A full list shows the limit message. Only then is the path added and the grid updated, exactly as today. The existing comment about the list never growing past 9 becomes a comment about maxPhotoCount and the two new messages.

In takePhoto I check `Environment.MEDIA_MOUNTED` against getExternalStorageState before anything else, and `openCameraIntent.resolveActivity(getPackageManager())` before building the file. A missing camera then shows a message instead of throwing. The directory creation becomes `!dir.exists() && !dir.mkdirs()`. A plain `!mkdirs()` would be wrong because mkdirs returns false when the directory already exists. The cameraPath assignment, the EXTRA_OUTPUT extra and request code 2 stay as they are. The javadoc gains a sentence about the new early returns.

Nothing sent to the server changes. The orderid, assessment and rating parameters, the "surcurity/sign?" URL with "type=0", and the upload flow are untouched. The offline check only prevents building parameters that could not be sent anyway. One subtle point: on the offline path assessParams is no longer reassigned. Nothing uses it on that path, because no upload starts, so the upload listener will not read a stale value.

Example one: the network is off, the text is "很好" and the rating is 4. Today the parameters are built with rating "4.0", photoPaths is empty, submitAssessment returns at its guard, and the screen does not change. With the new lines, onClick shows "网络不可用，请检查网络设置后重试" and returns before building any parameters.

Example two: Bimp.drr holds nine paths and the user taps the add cell. Today the action sheet opens and the camera runs. On return, `9 < 9` is false, so the photo is dropped silently, even though its file now sits under /meijitong/. With the new lines, alertShow shows "最多只能上传9张照片" and the camera never starts, so no orphan file is written either.

Example three: the activity was recreated during capture, so cameraPath is "" and the result is RESULT_OK. Today "" is added to Bimp.drr and the grid tries to show it. With the new lines, TextUtils.isEmpty catches it and the user sees "拍照失败，请重试".

Tests should cover four things. The offline tap shows the network message and does not start ClientAssessFocusTask. alertShow at exactly maxPhotoCount shows the limit message and does not build an AlertView, while at eight it still opens the sheet. onActivityResult with RESULT_CANCELED stays silent and leaves Bimp.drr unchanged. onActivityResult with a missing file or a full list shows the matching message and does not add the path. A test should also call submitAssessment from a background thread while offline and check that it does not crash. That is the case the runOnUiThread helper exists for.

@@ -102,6 +102,8 @@
 	private final int msgSignError = 0x14;		//验证签名信息失败
 	private final int msgSubmitDone = 0x12;		//最终提交
 	
+	private final int maxPhotoCount = 9;		//最多可选的照片数
+	
 	private String lastFilePath;//记录上次上传文件夹路径
 	
 	private UploadManager uploadManager;//图片上传管理器
@@ -154,8 +156,10 @@
 	 */
 	void submitAssessment(HashMap<String, String> params) {
 		
-		// Returns without any message when there is no network, so nothing is sent.
+		// Nothing is sent when there is no network; the user is told why. This may run on an
+		// upload callback thread, so the message goes through showMessage.
 		if (!CheckNetWork.isOpenNetwork(this)) {
+			showMessage("网络不可用，评价发布失败");
 			return ;
 		}
 		
@@ -167,6 +171,24 @@
 		// The request runs on another thread because Android does not allow network calls on the
 		// main thread.
 		MyThreadUtils.createThread(new ClientAssessFocusTask(this, url, params));
+	}
+
+	/**
+	 * 提示用户，可在任意线程调用
+	 * Shows a short message to the user. Safe to call from a worker thread, such as an upload
+	 * callback, because the toast is always posted to the main thread; nothing is shown once the
+	 * dialog is finishing.
+	 * @param message				提示内容
+	 */
+	void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ToastUtils.show(ClientAssessDialog.this, message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -205,12 +227,26 @@
      * Creates /meijitong/ if needed so the camera can write there, then keeps the target path in
      * cameraPath. The path is also passed as EXTRA_OUTPUT, so the full-size picture is saved to
      * that file; request code 2 is the one onActivityResult matches.
+     * When there is no mounted storage, no camera app, or the folder cannot be created, the user
+     * is told why and the camera is not started.
      */
     public void takePhoto(){
+         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+             ToastUtils.show(this, "未检测到存储卡，无法拍照");
+             return ;
+         }
     	 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+         if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+             ToastUtils.show(this, "未找到可用的相机");
+             return ;
+         }
          String fileName = String.valueOf(System.currentTimeMillis());
          File file = new File(Environment.getExternalStorageDirectory()+ "/meijitong/", fileName + ".jpg");
-         file.getParentFile().mkdirs();
+         File dir = file.getParentFile();
+         if (!dir.exists() && !dir.mkdirs()) {
+             ToastUtils.show(this, "无法保存照片，请检查存储空间");
+             return ;
+         }
 
          cameraPath = file.getPath(); 
          Uri imageUri = Uri.fromFile(file);
@@ -234,9 +270,14 @@
 	
 	/**
 	 * Opens an action sheet with a cancel entry and two choices, take a photo or pick from the
-	 * album; alertListener handles the chosen item.
+	 * album; alertListener handles the chosen item. When maxPhotoCount photos are already chosen,
+	 * the user is told so and the sheet is not opened.
 	 */
 	public void alertShow(View view){
+		if (Bimp.drr.size() >= maxPhotoCount) {
+			ToastUtils.show(this, "最多只能上传" + maxPhotoCount + "张照片");
+			return ;
+		}
 		new AlertView(null,null, "取消", null,
 				new String[] { "拍照", "从相册中选取" }, this,
 				AlertView.Style.ActionSheet, alertListener).setCancelable(true).show();
@@ -245,13 +286,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 2://拍照
-			// Adds the camera file only if the camera returned RESULT_OK and fewer than 9 paths
-			// are held, so the list never grows past 9; if the camera is cancelled, its path is
-			// dropped.
-			if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
-				Bimp.drr.add(cameraPath);
-				gridAdapter.update();
-			}
+			// A cancelled camera is dropped quietly. Otherwise the camera file is added only if it
+			// was really written and fewer than maxPhotoCount paths are held, so the list never
+			// grows past that; in the other cases the user is told why the photo was dropped.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+				ToastUtils.show(this, "拍照失败，请重试");
+				break;
+			}
+			if (Bimp.drr.size() >= maxPhotoCount) {
+				ToastUtils.show(this, "最多只能上传" + maxPhotoCount + "张照片");
+				break;
+			}
+			Bimp.drr.add(cameraPath);
+			gridAdapter.update();
 			break;
 		}
 	}
@@ -270,6 +320,12 @@
 			// A rating of 0 means no star was chosen.
 			if (score == 0) {
 				ToastUtils.show(this, "亲，请给我评个分吧!");
+				return ;
+			}
+			
+			// Without a network nothing could be sent, so say so instead of doing nothing.
+			if (!CheckNetWork.isOpenNetwork(this)) {
+				ToastUtils.show(this, "网络不可用，请检查网络设置后重试");
 				return ;
 			}
 
